When a computer seat bids, the result only appears on screen. Its panel text changes and an up or down arrow image is set, but nothing describes that arrow, and nothing is announced. A player using a screen reader cannot tell what the left, top or right player bid, or which order it carries. I want each computer bid to get a spoken form that matches exactly what its panel shows: passes, the amount, no trump, or order up or down. That form should be announced when the bid lands and stay on the panel and arrows for later exploration.

Each seat branch of run ends with the same painting routine for its own views. A passed entry writes "Pass" and hides the info image. A non-zero amount writes "Bid N : ", or "Bid N(NT)" for seat 3. Then setImageResource puts an up arrow, a down arrow or nothing on the info image, and for up and down the same arrow goes on the seat's order arrow view (leftOrderArrow, bidArrowRight or bidArrowTop). All of this is visual. No view gets a content description, so an accessibility service reading the info image or the order arrow has nothing to say. The panel only becomes visible; it is never announced. These bids arrive on a delayed post through the UI handler rather than from a touch, so a screen-reader user gets no cue at all that seat 4, 3 or 2 has bid.

The gap sits in this file because this is the only place that knows, for one seat, which arrow is shown and why. Playing posts the runnable and leaves the panel to it, so the panel's spoken form belongs next to the painting.

I could add setContentDescription calls beside every setImageResource in the three branches. There are eight or ten such spots per seat, and seat 3 also has its redundant inner pending check. That spreads the same rule over a dozen places that must stay in step, and the branches already drift apart, as the "(NT)" text shows. I prefer one private static helper that takes the panel, the info image and the order arrow as plain View values, a seat label, and the entry's amount, passed, pending, noTrump and order. It works out the description from the same rules the painting uses. Each branch makes a single call to it just before its painting block.

The rules it mirrors are these. A pending entry shows the up arrow on both views. A non-pending noTrump entry clears the info image and leaves the order arrow alone. A non-pending entry with order "order_up" or "order_down" puts that arrow on both views. Any other order clears the info image and leaves the order arrow alone. So the helper gives the info image "Order up", "Order down" or null. It describes the order arrow only when that view actually receives an arrow, so the arrow keeps whatever description matches the image it still holds.

The spoken summary follows the text rules. A passed entry reads "<label> passes". A non-zero amount reads "<label> bids N", with ", no trump" for a non-pending noTrump entry, or ", order up" / ", order down" when an arrow is shown. A non-passed amount of 0 leaves the old panel text in place, because the painting only writes when bid != 0. So the helper announces nothing in that case, rather than reading out a bid the screen does not show. It still sets the image description, since the image is repainted either way. The summary becomes the panel's content description and is passed to announceForAccessibility on the panel. That call speaks only when an accessibility service is running, so sighted play is unchanged.

The placement matters. In every branch the order can change after the bid is built. It is blanked to "" when the amount does not beat baseTricks, and forceOrderUpBid or showBid may still touch the entry in the hand-on step. The call therefore goes after the hand-on and immediately before the "Pass" / "Bid" painting. Between that point and the returns inside the painting, the code only reads the entry, so the announcement describes exactly the state that gets painted.

For the labels I use "Left player", "Top player" and "Right player", following the header's mapping of seat 4, 3 and 2 to the left, top and right panels. Names from userNames would be nicer, but only "top_user_name", "bottom_user_name" and "right_user_name" appear in this code, and I will not guess a key for the left seat. The strings are plain English literals, like every other text the runnable writes.

Failure handling follows the file's habit for side work. The helper catches its own exceptions and prints them. Without that, a problem in describing the bid would jump to the branch's outer catch and skip the painting, and an accessibility extra must never cost the visible panel. Order is compared with "order_up".equals(order), so a null order cannot throw inside the helper. The painting below still calls order.equals as before.

Example one: baseTricks is 7 and seat 4's createBid returns amount 8, order "order_up", not passed, not noTrump. Today baseTricks becomes 8, the text reads "Bid 8 : ", and leftInfoImage and leftOrderArrow get the up arrow with no description, in silence. With the helper, both views are described "Order up", and the left panel gets and announces "Left player bids 8, order up". The painting itself is identical.

Example two: seat 3 returns amount 8 with noTrump true. Today topInfoImage is cleared and hidden and the text reads "Bid 8(NT)". With the helper, topInfoImage's description is null, bidArrowTop keeps its old description, and the top panel announces "Top player bids 8, no trump". A passed seat 2 entry shows "Pass" and announces "Right player passes".

Nothing callers rely on changes. The constructor, the seat values, the static flags, the hand-on order 4, 3, 2, 1, and every text and image stay as they are. The new calls only add descriptions and an announcement. The header comment says each branch ends by painting its info text, info image and order arrow, so I extend it to mention the spoken description and announcement.

A test should run seat 4 with a known entry. The test that already calls run on seat 4 is the natural place. It should check three things. First, leftInfoImage's content description is "Order up" for an order_up bid and null for a noTrump one. Second, leftOrderArrow is left undescribed when the order is neither up nor down. Third, the left panel's content description reads "Left player passes" for a pass, and stays untouched for a non-passed amount of 0.

@@ -3,8 +3,9 @@
  * topCards and the top panel, and seat 2 rightCards and the right panel. All state is shared
  * through the Playing instance and its static fields: seatBids, baseTricks, gameState,
  * leadingBidderSeat and the per-seat flags. Each branch ends by painting its own info text, info
- * image and order arrow. Any exception inside a branch is only printed, and the rest of that
- * branch is left undone.
+ * image and order arrow, after giving them a spoken description that accessibility services read
+ * and announce. Any exception inside a branch is only printed, and the rest of that branch is
+ * left undone.
  */
 package com.dalrenex.playerwhist;
 
@@ -101,6 +102,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The spoken form is taken from the entry as it stands now, so it matches the
+                // panel painted below.
+                describeBid(playing.leftInfoPanel, playing.leftInfoImage, playing.leftOrderArrow, "Left player", bid, playing.seatBids.get(4).passed, playing.seatBids.get(4).pending, playing.seatBids.get(4).noTrump, playing.seatBids.get(4).order);
                 // A passed entry shows "Pass" with no image. Otherwise a bid of 8 reads "Bid 8 :
                 // ", and an amount of 0 keeps whatever text was there.
                 if (playing.seatBids.get(4).passed) {
@@ -198,6 +202,7 @@
                     }
                 }
                 Playing.isBidding3 = false;
+                describeBid(playing.rightInfoPanel, playing.rightInfoImage, playing.bidArrowRight, "Right player", bid, playing.seatBids.get(2).passed, playing.seatBids.get(2).pending, playing.seatBids.get(2).noTrump, playing.seatBids.get(2).order);
                 // The panel rules match seat 4's, applied to the right-side views and
                 // bidArrowRight.
                 if (playing.seatBids.get(2).passed) {
@@ -289,6 +294,7 @@
                         e.printStackTrace();
                     }
                 }
+                describeBid(playing.topInfoPanel, playing.topInfoImage, playing.bidArrowTop, "Top player", bid, playing.seatBids.get(3).passed, playing.seatBids.get(3).pending, playing.seatBids.get(3).noTrump, playing.seatBids.get(3).order);
                 if (playing.seatBids.get(3).passed) {
                     playing.topInfoText.setText(String.valueOf("Pass"));
                     playing.topInfoImage.setVisibility(View.GONE);
@@ -344,4 +350,47 @@
             }
         }
     }
+
+    /**
+     * Gives a computer seat's bid a spoken form, using the same rules as the painting that follows
+     * it. The info image is described "Order up", "Order down" or not at all, matching the arrow
+     * it is about to show. The order arrow is described only when it receives an arrow. The panel
+     * keeps the summary, e.g. "Left player bids 8, order up" or "Top player passes", as its
+     * description and announces it. A non-passed amount of 0 leaves the old text on screen, so
+     * nothing is announced for it. A failure here is only printed and does not stop the painting.
+     */
+    private static void describeBid(View panel, View infoImage, View orderArrow, String seatLabel, int bid, boolean passed, boolean pending, boolean noTrump, String order) {
+        try {
+            String arrow = null;
+            String spokenArrow = null;
+            if (pending || (!noTrump && "order_up".equals(order))) {
+                arrow = "Order up";
+                spokenArrow = "order up";
+            } else if (!noTrump && "order_down".equals(order)) {
+                arrow = "Order down";
+                spokenArrow = "order down";
+            }
+            infoImage.setContentDescription(arrow);
+            if (arrow != null) {
+                orderArrow.setContentDescription(arrow);
+            }
+            String summary;
+            if (passed) {
+                summary = seatLabel + " passes";
+            } else if (bid != 0) {
+                summary = seatLabel + " bids " + bid;
+                if (!pending && noTrump) {
+                    summary = summary + ", no trump";
+                } else if (spokenArrow != null) {
+                    summary = summary + ", " + spokenArrow;
+                }
+            } else {
+                return;
+            }
+            panel.setContentDescription(summary);
+            panel.announceForAccessibility(summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
